Indices 0 and 2 show the same "4-digit code" label, but all five language variants are typed out twice. A wording fix made in only one branch would make the two slots disagree. The label should be defined once and shared, with the rendered text unchanged.

Today the index-0 and index-2 branches each build their label with their own `resources.localized` call. Both calls pass the same five strings in the same order; index 0 calls through `resources` and index 2 through `this.resources`. The comment above the index-2 call already warns that a wording change has to be made in both branches. That warning is the weakness. Nothing ties the two copies together, so a corrected translation in one place leaves the other slot showing the old text.

I want one small private method on the class that returns the localized code label, and both branches calling it as the first argument to `MaterialText.text`. I considered folding index 2 into index 0 with a shared case label. That removes far more, though, including the whole skip block and text call of index 2, and it hides that the two slots are separate entries. I also considered a single helper for the whole `MaterialText.text` call. That would touch every branch and goes beyond the label duplication. The narrow helper fixes only the repeated strings and leaves each branch's skip test and fixed arguments exactly as they are. It probably returns `String`, since its result is what `MaterialText.text` receives as its label.

The skip behaviour stays the same. The helper runs only after the skip test has passed, as the inline call did, so a skipped call still never reaches `localized`. The comment above the index-2 call becomes false and has to say that the label is now shared. The other branches keep their own strings because none of them repeat. A test should render index 0 and index 2 under each locale and check that both show identical text, matching what each showed before.

For example, index 0 with `obj2` = 1 gives 1 & 3 = 1, so the skip test is not taken. Today that call emits "4-digit code" in English from its own copy of the strings. Afterwards it emits the same "4-digit code" from the shared method. Index 2 with `obj2` = 6 and a skipping composer returns early both before and after.

@@ -37,6 +37,20 @@
         this.resources = resources;
     }
 
+    /**
+     * Label shared by indices 0 and 2, kept in one place so both branches always show the same
+     * text.
+     */
+    private String codeLabel() {
+        return resources.localized(
+                "4\u4f4d\u9a8c\u8bc1\u7801",
+                "4-digit code",
+                "4\u6841\u306e\u30b3\u30fc\u30c9",
+                "4\uc790\ub9ac \ucf54\ub4dc",
+                "4\u4f4d\u9a57\u8b49\u78bc"
+        );
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (index) {
@@ -56,13 +70,7 @@
                 // remaining arguments are the same fixed values everywhere, with composer passed
                 // through so the text is emitted into the current composition.
                 MaterialText.text(
-                        resources.localized(
-                                "4\u4f4d\u9a8c\u8bc1\u7801",
-                                "4-digit code",
-                                "4\u6841\u306e\u30b3\u30fc\u30c9",
-                                "4\uc790\ub9ac \ucf54\ub4dc",
-                                "4\u4f4d\u9a57\u8b49\u78bc"
-                        ),
+                        codeLabel(),
                         null,
                         0L,
                         0L,
@@ -143,16 +151,10 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Repeats index 0's strings exactly, so indices 0 and 2 always produce identical
-                // text; a wording change has to be made in both branches.
-                MaterialText.text(
-                        this.resources.localized(
-                                "4\u4f4d\u9a8c\u8bc1\u7801",
-                                "4-digit code",
-                                "4\u6841\u306e\u30b3\u30fc\u30c9",
-                                "4\uc790\ub9ac \ucf54\ub4dc",
-                                "4\u4f4d\u9a57\u8b49\u78bc"
-                        ),
+                // Shares index 0's label through codeLabel, so indices 0 and 2 always produce
+                // identical text.
+                MaterialText.text(
+                        codeLabel(),
                         null,
                         0L,
                         0L,
